The distance checks pin only two one-degree figures at the equator and one pair of identical points. Route distances and speeds are built from this function. Nothing shows that it:
- gives the same result in both directions,
- treats the southern hemisphere and west longitudes like their mirror images,
- takes the short way across the date line,
- adds up along a line,
- follows the ellipsoid away from the equator.

A sign slip or a wrap-around fault near ±180° would pass today. The tests should cover these properties with known WGS84 figures. The trial and purchase checks stay untouched.

The file has one distance test, distanceIsMeasuredOnTheWgs84Ellipsoid. It asserts three things:
- 111319.49 m for one degree of longitude from 0, 0.
- 110574.39 m for one degree of latitude from 0, 0.
- Exactly 0 for two identical points at 30, 120.

The first two are compared with a 0.05 m tolerance. That is a good anchor, because the two equatorial figures differ only on an ellipsoid. Every point used lies in the north-east quadrant next to 0, 0, and each pair is measured in one direction only.

That leaves the ways the function is actually used untested. A route can be walked either way round. Tracks can lie south of the equator or west of Greenwich. A ride can cross the 180th meridian. A route total is a sum of many short legs.

The function probably wraps a Vincenty-style computation on longitude differences in radians. Suppose a change in DirtUtils swapped the arguments, or took the absolute value of a longitude. Suppose it normalised the longitude difference wrongly, or fell back to a spherical formula. The two existing figures would catch some of that, but not a wrong wrap at ±180° or a fault that only shows in the south.

I keep the trial, purchase and reward tests exactly as they are. The work is confined to the distance part. There I want more cases, each resting on a property the geometry guarantees, so the expected values follow from the ellipsoid rather than from guesses.

First, a helper that checks a distance both ways round. It runs DirtUtils.distanceMeters on the pair and on the reversed pair and compares both with the same expected value. It takes whole degrees as int arguments. The existing calls already pass integer literals, so this works whether distanceMeters is declared with int or double parameters. Whole degrees also keep every quoted figure easy to derive.

The two existing figure assertions move onto this helper. That strictly sharpens them: the forward check stays with the same value and tolerance, and a reverse check joins it. I name the two equatorial figures and the 0.05 m tolerance as constants next to DAY, since the new tests reuse them several times.

Second, hemisphere and sign. The ellipsoid is symmetric about the equator and about every meridian. So the following give exactly the equatorial figures:
- 0, 0 to 0, -1,
- 0, -90 to 0, -91,
- 0, 0 to -1, 0,
- 0, 45 to -1, 45.

Today none of these is exercised. If the function mishandled negative coordinates, the only signal would be a route screen showing odd numbers. I also add an identical-point check at -33, -70 beside the one at 30, 120, so the exact-zero guarantee is pinned in the south-west too.

Third, the antimeridian. From 0, 179 to 0, -179 the longitude difference as written is -358 degrees. The short way is 2 degrees, which is 2 × 111319.49 = 222638.98 m. The tolerance doubles to 0.1 m because the result is twice as large.

Under the probable Vincenty iteration this works out: sin and cos of the lambda value are periodic, and the angular distance comes out of an atan2 whose sine argument is non-negative, so it lands at 2 degrees. A simpler implementation that took the raw difference would return roughly 358 degrees' worth, about 39.85 million m. The test makes that a failure. I add 0, 180 to 0, -179 as a one-degree case on the seam itself.

Fourth, additivity. The equator and any meridian are geodesics, so the whole equals the sum of its parts. Along the equator a geodesic is exactly a × Δλ, so ten degrees must give 10 × 111319.49 = 1113194.9 m. The true value is a hair above that, about 0.008 m more. A float there has an ulp of 0.125 m, so I allow 10 × TOLERANCE = 0.5 m.

Along the meridian, 0, 0 to 2, 0 must match the sum of 0, 0 to 1, 0 and 1, 0 to 2, 0 within 0.05 m. I hold the results in double locals so the test compiles whether the function returns float or double.

Fifth, the ellipsoid away from the equator. The meridian radius of curvature is M = a(1 − e²)/(1 − e² sin²φ)^1.5. At 88.5 degrees that gives about 6,399,560 m, and one degree of latitude is then about 111,693 m. That is roughly 1,119 m more than the 110,574.39 m at the equator.

I assert the degree from 88 to 89 lies between the equatorial figure plus 1000 and plus 1200. On a sphere both degrees would be equal, so the lower bound fails at once. The upper bound catches a grossly wrong flattening. Even the last degree before the pole stays near 111,694 m, inside the band.

Sixth, parallels. At 60 degrees the prime vertical radius is N = a/√(1 − e² sin²60°). With e² ≈ 0.00669438 that is a × 1.00252, so a degree along the parallel is about 0.50126 × 111319.49 ≈ 55,800 m. The geodesic between 60, 0 and 60, 1 is shorter than the parallel arc only by something of the order of half a metre.

A sphere of radius a would give 111319.49 × cos 60° = 55,659.7 m. A mean-radius sphere of 6,371 km would give about 55,597 m. I therefore check 55,800 m with a 50 m tolerance, in both hemispheres and both directions. The band 55,750 to 55,850 rules out both spherical answers.

Two worked examples. For 0, 179 to 0, -179:
- The present tests check nothing, so a function returning about 39.85 million m passes unnoticed.
- With the new tests it must return 222638.98 ± 0.1 m both ways.

For 0, 0 to -1, 0:
- The present tests never ask.
- The new ones require 110574.39 ± 0.05 m.

A function that clamped negative latitudes to zero would return 0 there and fail.

I considered asserting Vincenty figures for arbitrary city pairs. I cannot derive those to 0.05 m by hand, and quoting them would rest on numbers nobody can check from the test. The properties chosen are ones whose expected values follow from a, e² and symmetry alone. I also avoid points exactly at a pole, where the iteration's behaviour is less certain; 88 to 89 degrees already shows the effect.

The header comment of the file says a last test pins the distance function to WGS84 figures. That becomes false once there are several, so it now says the last tests pin the figures and the symmetries route distances rely on. The class Javadoc lists only the trial and purchase values, so I extend it to mention the distance function. The inline comments in the existing distance test stay true as written.

@@ -2,8 +2,9 @@
  * Checks the gates DirtUtils derives from stored timestamps and counters. Ads show from the
  * fifteenth day after install unless no-ads was bought. Features are free for the first 360 days,
  * then one use per reward unless an annual purchase is under a year old. Times are set relative to
- * System.currentTimeMillis(), so each check lands clearly on one side of its boundary, and a last
- * test pins the distance function to WGS84 figures.
+ * System.currentTimeMillis(), so each check lands clearly on one side of its boundary. The last
+ * tests pin the distance function to WGS84 figures and to the symmetries that route distances rely
+ * on: direction, hemisphere, sign of longitude, the antimeridian and adding up along a line.
  */
 package com.obvarex.android.dirttracks;
 
@@ -22,7 +23,8 @@
 /**
  * The trial and purchase gates, on the values the app stores: APP_INSTALL_TIME (MyApplication),
  * PREF_TIME_PAID_NOADS_SERVICE and the annual purchase time (PayActivity2, RewardActivity),
- * pref_feature_permissions (RewardActivity).
+ * pref_feature_permissions (RewardActivity). Besides these, the distance function on which route
+ * distances and speeds rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirtUtilsTest {
@@ -31,6 +33,18 @@
      * One day is 86,400,000 ms. As a long, even 800 * DAY (69,120,000,000) fits.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * One degree of longitude along the equator, a * pi / 180 with a = 6,378,137 m.
+     */
+    private static final double EQUATOR_DEGREE_OF_LONGITUDE = 111319.49;
+    /**
+     * One degree of latitude from the equator along a meridian.
+     */
+    private static final double EQUATOR_DEGREE_OF_LATITUDE = 110574.39;
+    /**
+     * Float results near 10^5 m carry about 0.01 m of rounding; 0.05 m leaves room for it.
+     */
+    private static final double TOLERANCE = 0.05;
     private Application app;
 
     @Before
@@ -45,6 +59,16 @@
 
     private int rewards() {
         return DirtUtils.getAppInt(app, "pref_feature_permissions", 0);
+    }
+
+    /**
+     * Checks a distance both ways round, since a route may be travelled in either direction. Whole
+     * degrees are enough for every figure used here.
+     */
+    private void assertDistanceBothWays(double expected, double delta, int lat1, int lon1, int lat2,
+            int lon2) {
+        assertEquals(expected, DirtUtils.distanceMeters(lat1, lon1, lat2, lon2), delta);
+        assertEquals(expected, DirtUtils.distanceMeters(lat2, lon2, lat1, lon1), delta);
     }
 
     @Test
@@ -126,11 +150,58 @@
     @Test
     public void distanceIsMeasuredOnTheWgs84Ellipsoid() {
         // route distances and speeds rest on this
-        assertEquals(111319.49, DirtUtils.distanceMeters(0, 0, 0, 1), 0.05);
+        assertDistanceBothWays(EQUATOR_DEGREE_OF_LONGITUDE, TOLERANCE, 0, 0, 0, 1);
         // One degree of longitude and one degree of latitude at the equator differ, 111,319.49 m
         // against 110,574.39 m. A sphere would give equal values, so this tells the ellipsoid
         // apart. Identical points give exactly 0.
-        assertEquals(110574.39, DirtUtils.distanceMeters(0, 0, 1, 0), 0.05);
+        assertDistanceBothWays(EQUATOR_DEGREE_OF_LATITUDE, TOLERANCE, 0, 0, 1, 0);
         assertEquals(0f, DirtUtils.distanceMeters(30, 120, 30, 120), 0f);
+        assertEquals(0f, DirtUtils.distanceMeters(-33, -70, -33, -70), 0f);
+    }
+
+    @Test
+    public void distanceIsTheSameInEveryHemisphereAndForWestLongitudes() {
+        // The ellipsoid is symmetric about the equator and about every meridian, so mirrored pairs
+        // of points must give the figures measured north and east of 0, 0.
+        assertDistanceBothWays(EQUATOR_DEGREE_OF_LONGITUDE, TOLERANCE, 0, 0, 0, -1);
+        assertDistanceBothWays(EQUATOR_DEGREE_OF_LONGITUDE, TOLERANCE, 0, -90, 0, -91);
+        assertDistanceBothWays(EQUATOR_DEGREE_OF_LATITUDE, TOLERANCE, 0, 0, -1, 0);
+        assertDistanceBothWays(EQUATOR_DEGREE_OF_LATITUDE, TOLERANCE, 0, 45, -1, 45);
+    }
+
+    @Test
+    public void distanceTakesTheShortWayAcrossTheAntimeridian() {
+        // 179 E and 179 W lie two degrees apart, not 358; a route crossing the date line must not
+        // jump to the far side of the earth.
+        assertDistanceBothWays(2 * EQUATOR_DEGREE_OF_LONGITUDE, 2 * TOLERANCE, 0, 179, 0, -179);
+        assertDistanceBothWays(EQUATOR_DEGREE_OF_LONGITUDE, TOLERANCE, 0, 180, 0, -179);
+    }
+
+    @Test
+    public void distancesAddUpAlongTheEquatorAndAlongAMeridian() {
+        // Both lines are geodesics, so the parts sum to the whole, as route totals assume. Along
+        // the equator the length is exactly a times the longitude difference.
+        double equator = DirtUtils.distanceMeters(0, 0, 0, 10);
+        assertEquals(10 * EQUATOR_DEGREE_OF_LONGITUDE, equator, 10 * TOLERANCE);
+        double meridian = DirtUtils.distanceMeters(0, 0, 2, 0);
+        assertEquals(DirtUtils.distanceMeters(0, 0, 1, 0) + DirtUtils.distanceMeters(1, 0, 2, 0),
+                meridian, TOLERANCE);
+    }
+
+    @Test
+    public void degreesOfLatitudeLengthenTowardsThePole() {
+        // The meridian is flattest near the pole, so a degree of latitude there is about 1.1 km
+        // longer than at the equator. A sphere would make the two equal.
+        double nearPole = DirtUtils.distanceMeters(88, 0, 89, 0);
+        assertTrue(nearPole > EQUATOR_DEGREE_OF_LATITUDE + 1000);
+        assertTrue(nearPole < EQUATOR_DEGREE_OF_LATITUDE + 1200);
+    }
+
+    @Test
+    public void degreesOfLongitudeShrinkWithLatitude() {
+        // At 60 degrees the parallel has radius N cos(60) with N slightly above a, about 55,800 m
+        // per degree; a sphere of radius a would give 55,659.7 m, outside the allowed 50 m.
+        assertDistanceBothWays(55800, 50, 60, 0, 60, 1);
+        assertDistanceBothWays(55800, 50, -60, 0, -60, 1);
     }
 }
